CollectSetDialog works out which label it is editing separately at each step, and the steps disagree. Any state other than 0 or 1 shows the status and degree lists, yet only state 2 is checked on confirm, has its fields posted and has the degree list react to taps, so for other values the pick is silently lost. Also, opening with a status that needs a degree but has none can leave the degree list hidden while confirm demands one. Every step should follow what is displayed, with states 0, 1 and 2 otherwise unchanged and both constructors still usable.

The dialog edits one of three labels, and an integer called state says which. That integer is tested again in the setup of the lists, in the tap listener, in setFirstItemOnClick, in onCommit and in the confirm click. Each place spells out its own comparison, so nothing makes them agree.

They do not agree. The setup and the tap listener use an if, else if, else chain, so 0 is the school target, 1 is the exam attempts and everything else is the work status with its degree list. The other three places compare with 2 exactly. For state 2 the two readings coincide. For any other value that is not 0 or 1, the user sees one thing and the dialog does another.

Take state 3 and a tap on the third status. Today the listener stores workStatus 3 and schoolDegree 0, and setFirstItemOnClick marks the option, but its state 2 branch is skipped, so the degree list neither clears nor appears. On confirm none of the three checks applies, and onCommit sends the uid with no label field at all. The choice the user made simply vanishes.

With one shared decision, the same tap also clears the degree list and shows it. Confirm then answers 学历不能为空 until a degree is tapped. After a tap on the second degree, schoolDegree is 2 and the request carries work_status 3 and school_degree 2, the same two fields state 2 uses.

There is a second disagreement, this time inside state 2. On opening, the degree list is made visible only when mSelectSecond points at a real option and mSelect is not 1. Confirm uses a different rule: it refuses when workStatus is neither 0 nor 1 and schoolDegree is 0. A label with a status but no degree meets the second rule and fails the first.

Concretely, take state 2, workStatus 2, schoolDegree 0, mSelect 2 and mSelectSecond 0. The test 0 > 0 is false, so the setup never calls setVisibility. The layout probably starts that list hidden, given that the code bothers to show it. Confirm then says the degree must not be empty while there is nothing on screen to fill in, and the only way out is to tap a status again. Under the new rule the list is made visible during setup, because the same condition confirm uses is already true.

I resolve the state once, in the constructor, into a small private enum whose constants carry the title and the first-list options. Its fallback is the work status, because that is what the setup already displays for unknown values. All later steps compare against the enum, and the raw integer is no longer kept as a field, so a new exact comparison with 2 cannot creep back in.

The smallest alternative is to turn each comparison with 2 into "neither 0 nor 1". That cures today's symptom but leaves five copies of the decision to keep in step. At the other extreme, a class per label with its own tap, check and post methods would move nearly the whole dialog around for three fixed cases. The enum holds what is truly data, and the few lines that differ in behaviour stay where they are.

Rejecting unknown states is another option, for instance by not posting at all. I prefer to honour the pick, since the dialog offers those options and accepts the taps. Whether the server ever hands out a state outside 0 to 2 still has to be checked, and so does whether it accepts the status fields then. Nothing new is introduced in the request itself: the keys and values are the ones state 2 sends, and states 0 and 1 keep sending school_target and examed_times respectively.

For the opening case I add the confirm rule beside the existing visibility rule rather than replacing it. A preselected degree with mSelect other than 1 still shows the list as before. The extra rule only fires when a degree is really missing, so a label that already has a degree is displayed as it is today. Putting the condition in one private method means the question "will confirm complain?" and the question "should the list be there?" cannot drift apart.

One branch in setFirstItemOnClick recognises the first status by comparing the option text with 在校. The text now lives with the enum's options, and rewording it there should not change how degrees work. The listener stores workStatus as position + 1 before it calls that method, so comparing workStatus with 1 gives the same answer: position 0 yields 1, and 1 and 2 yield 2 and 3. I give that value a name, because the opening rule and the confirm rule depend on it too.

The four-argument constructor repeats all the assignments of the five-argument one except the preselected degree, which it leaves at -1. I let it delegate with -1, so the label is resolved in exactly one place. Both signatures stay. MyInfoActivity constructs this dialog and implements its success callback, and neither of those needs to change. The layout manager argument follows the number of options: 4 for the target and 3 for the other two, as now, while the degree list keeps its own 3.

Some cases stay deliberately as they are. A status of 1 loaded from the label with degree 0 passes confirm and is sent with that 0, because only a tap sets the degree to 2. A status of 0 still produces 目前状态不能为空 first, and the missing-degree rule excludes 0, so opening without any status does not reveal the degree list early. The comments that speak of "state 2" as the only status case need rewording, since the work status now covers the fallback as well.

Tests should pin down the two gaps and the neighbours around them. State 2 with status 2 and degree 0 must open with the degree list visible; with status 0 or 1 and no preselected degree, opening must not make it visible. State 3 must refuse a status without a degree and, once both are picked, put work_status and school_degree into the request. States 0 and 1 should be checked for title, option order, empty message and posted key, because those texts move into the enum and a swapped constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one label value and posts it to the server. The
- * label's state picks the mode: 0 and 1 show one option list, and any other state shows a status
- * list plus a second degree list. Each pick is stored as position + 1, so 0 means nothing chosen.
+ * label's state is turned into a LabelMode once, and every later step follows that mode: 0 and 1
+ * show one option list, and any other state shows, checks and posts a status plus a degree from a
+ * second list. Each pick is stored as position + 1, so 0 means nothing chosen.
  * The values start from the UserLabel, are changed by list taps, checked by the confirm click and
  * sent by onCommit, which runs the success callback and dismisses only when the server reports a
  * positive state.
@@ -47,8 +48,8 @@
     */
    private int mSelect;
    /**
-    * 1-based preselected second-list option, used only in state 2; the four-argument constructor
-    * leaves it at -1.
+    * 1-based preselected second-list option, used only for the work status; the four-argument
+    * constructor leaves it at -1.
     */
    private int mSelectSecond;
    private IOnCollectTagSetSuccess mIOnCollectTagSetSuccess;
@@ -62,41 +63,38 @@
     */
    private int schoolDegree;
    private int schoolTarget;
-   private int state;
+   /**
+    * Stored value of the first status option, the only status that needs no degree pick.
+    */
+   private static final int STATUS_IN_SCHOOL = 1;
+   /**
+    * Resolved once from the label's state, so that all steps agree on what is being edited.
+    */
+   private LabelMode mMode;
    private int examedTimes;
    private int workStatus;
 
    /**
+    * Opens the dialog without a preselected degree; userLabel must be non-null.
+    */
+   public CollectSetDialog(Context context, UserLabel userLabel, int select, IOnCollectTagSetSuccess onCollectTagSetSuccess) {
+      this(context, userLabel, select, -1, onCollectTagSetSuccess);
+   }
+
+   /**
     * The defaults below are overwritten at once from userLabel and the arguments; userLabel must
     * be non-null.
     */
-   public CollectSetDialog(Context context, UserLabel userLabel, int select, IOnCollectTagSetSuccess onCollectTagSetSuccess) {
+   public CollectSetDialog(Context context, UserLabel userLabel, int select, int selectSecond, IOnCollectTagSetSuccess onCollectTagSetSuccess) {
       super(context);
       this.mIOnCollectTagSetSuccess = null;
-      this.state = 0;
       this.mSelect = -1;
       this.mSelectSecond = -1;
       this.schoolTarget = 0;
       this.examedTimes = 0;
       this.workStatus = 0;
       this.schoolDegree = 0;
-      this.state = userLabel.getState();
-      this.mSelect = select;
-      this.mIOnCollectTagSetSuccess = onCollectTagSetSuccess;
-      this.initState(userLabel);
-   }
-
-   public CollectSetDialog(Context context, UserLabel userLabel, int select, int selectSecond, IOnCollectTagSetSuccess onCollectTagSetSuccess) {
-      super(context);
-      this.mIOnCollectTagSetSuccess = null;
-      this.state = 0;
-      this.mSelect = -1;
-      this.mSelectSecond = -1;
-      this.schoolTarget = 0;
-      this.examedTimes = 0;
-      this.workStatus = 0;
-      this.schoolDegree = 0;
-      this.state = userLabel.getState();
+      this.mMode = LabelMode.of(userLabel.getState());
       this.mSelect = select;
       this.mSelectSecond = selectSecond;
       this.mIOnCollectTagSetSuccess = onCollectTagSetSuccess;
@@ -139,38 +137,31 @@
       this.init();
    }
 
-   // Fills the option lists for the current label type; state 2 also shows a second (degree) list
+   // Fills the option list of the current label; the work status also has a second (degree) list
    private void init() {
-      HorizontalLayoutManager manager;
-      if (this.state == 0) {
-         this.mTvDialogCollectSetTitle.setText("院校目标");
-         this.mCollectSetBeanList.add(new CollectSetBean("我不跨考"));
-         this.mCollectSetBeanList.add(new CollectSetBean("跨专业和院校"));
-         this.mCollectSetBeanList.add(new CollectSetBean("跨专业"));
-         this.mCollectSetBeanList.add(new CollectSetBean("跨院校"));
-         manager = new HorizontalLayoutManager(1, 4);
-      } else if (this.state == 1) {
-         this.mTvDialogCollectSetTitle.setText("备考状态");
-         this.mCollectSetBeanList.add(new CollectSetBean("一战"));
-         this.mCollectSetBeanList.add(new CollectSetBean("二战"));
-         this.mCollectSetBeanList.add(new CollectSetBean("多战"));
-         manager = new HorizontalLayoutManager(1, 3);
-      } else {
-         this.mTvDialogCollectSetTitle.setText("目前状态");
-         this.mCollectSetBeanList.add(new CollectSetBean("在校"));
-         this.mCollectSetBeanList.add(new CollectSetBean("在职"));
-         this.mCollectSetBeanList.add(new CollectSetBean("脱产"));
-         manager = new HorizontalLayoutManager(1, 3);
+      this.mTvDialogCollectSetTitle.setText(this.mMode.title);
+      for (String option : this.mMode.options) {
+         this.mCollectSetBeanList.add(new CollectSetBean(option));
+      }
+
+      HorizontalLayoutManager manager = new HorizontalLayoutManager(1, this.mMode.options.length);
+      if (this.mMode == LabelMode.WORK_STATUS) {
          this.mCollectSetBeanSecondList.add(new CollectSetBean("专科"));
          this.mCollectSetBeanSecondList.add(new CollectSetBean("本科"));
          HorizontalLayoutManager secondManager = new HorizontalLayoutManager(1, 3);
-         // Example: mSelectSecond 2 highlights index 1 of the two-item list. The degree list is
-         // only made visible here when the first pick is not option 1, whose tap hides it.
+         // Example: mSelectSecond 2 highlights index 1 of the two-item list. A preselected degree
+         // makes the list visible unless the first pick is option 1, whose tap hides it.
          if (this.mSelectSecond > 0 && this.mSelectSecond - 1 < this.mCollectSetBeanSecondList.size()) {
             this.mCollectSetBeanSecondList.get(this.mSelectSecond - 1).setSelect(true);
-            if (this.mSelect != 1) {
+            if (this.mSelect != STATUS_IN_SCHOOL) {
                this.rcvSecondList.setVisibility(View.VISIBLE);
             }
+         }
+
+         // A loaded status that still lacks its degree also shows the list, because the confirm
+         // click is going to ask for that pick.
+         if (this.isDegreeMissing()) {
+            this.rcvSecondList.setVisibility(View.VISIBLE);
          }
 
          this.mCollectSecondSetAdapter = new CollectSetAdapter(this.mCollectSetBeanSecondList, new CollectSetAdapter.OnFindListItemClick() {
@@ -191,9 +182,9 @@
 
       this.mCollectSetAdapter = new CollectSetAdapter(this.mCollectSetBeanList, new CollectSetAdapter.OnFindListItemClick() {
          public void onClick(int position) {
-            if (CollectSetDialog.this.state == 0) {
+            if (CollectSetDialog.this.mMode == LabelMode.SCHOOL_TARGET) {
                CollectSetDialog.this.schoolTarget = position + 1;
-            } else if (CollectSetDialog.this.state == 1) {
+            } else if (CollectSetDialog.this.mMode == LabelMode.EXAMED_TIMES) {
                CollectSetDialog.this.examedTimes = position + 1;
             } else {
                CollectSetDialog.this.workStatus = position + 1;
@@ -210,7 +201,7 @@
    }
 
    /**
-    * Keeps exactly one first-list option selected. In state 2 it also clears every degree pick.
+    * Keeps exactly one first-list option selected. A work status also clears every degree pick.
     * Choosing the first status option sets schoolDegree to 2 and hides the degree list; any other
     * status shows the list and leaves the degree at 0 until a second tap.
     */
@@ -222,14 +213,14 @@
 
       this.mCollectSetBeanList.get(position).setSelect(true);
       this.mCollectSetAdapter.notifyDataSetChanged();
-      if (this.state == 2) {
+      if (this.mMode == LabelMode.WORK_STATUS) {
          for(i = 0; i < this.mCollectSetBeanSecondList.size(); ++i) {
             this.mCollectSetBeanSecondList.get(i).setSelect(false);
          }
 
          this.mCollectSecondSetAdapter.notifyDataSetChanged();
-         // Matches on the option text, which is the first item of the state-2 list.
-         if (this.mCollectSetBeanList.get(position).getContent().equals("在校")) {
+         // The list listener has already stored the tapped status in workStatus.
+         if (this.workStatus == STATUS_IN_SCHOOL) {
             this.schoolDegree = 2;
             this.rcvSecondList.setVisibility(View.GONE);
          } else {
@@ -247,15 +238,11 @@
       String url = (new Constant()).INTERFACE_URL_POST_COLLECT_LABEL;
       SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
       params.put("uid", ArouterTurn.getLoginService().getUID());
-      if (this.state == 0) {
+      if (this.mMode == LabelMode.SCHOOL_TARGET) {
          params.put("school_target", schoolTarget);
-      }
-
-      if (this.state == 1) {
+      } else if (this.mMode == LabelMode.EXAMED_TIMES) {
          params.put("examed_times", examedTimes);
-      }
-
-      if (this.state == 2) {
+      } else {
          params.put("work_status", workStatus);
          params.put("school_degree", schoolDegree);
       }
@@ -309,28 +296,26 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } else {
          if (view.getId() == R.id.tv_dialog_collect_set_sure) {
-            if (this.state == 0 && this.schoolTarget == 0) {
+            if (this.mMode == LabelMode.SCHOOL_TARGET && this.schoolTarget == 0) {
                CustomToast.makeText("院校目标不能为空", 1000);
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                return;
             }
 
-            if (this.state == 1 && this.examedTimes == 0) {
+            if (this.mMode == LabelMode.EXAMED_TIMES && this.examedTimes == 0) {
                CustomToast.makeText("备考状态不能为空", 1000);
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                return;
             }
 
-            if (this.state == 2) {
+            if (this.mMode == LabelMode.WORK_STATUS) {
                if (this.workStatus == 0) {
                   CustomToast.makeText("目前状态不能为空", 1000);
                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
                   return;
                }
 
-               // workStatus 1 needs no degree because picking it already set schoolDegree to 2.
-               // Any other status needs a second-list pick.
-               if (this.workStatus != 1 && this.schoolDegree == 0) {
+               if (this.isDegreeMissing()) {
                   CustomToast.makeText("学历不能为空", 1000);
                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
                   return;
@@ -346,6 +331,46 @@
       }
    }
 
+   /**
+    * True when the chosen status still needs a second-list pick. The first status needs none,
+    * because picking it already sets schoolDegree to 2. The same rule shows the degree list on
+    * opening and checks the confirm click, so confirm never asks for a list that was not shown.
+    */
+   private boolean isDegreeMissing() {
+      return this.workStatus != 0 && this.workStatus != STATUS_IN_SCHOOL && this.schoolDegree == 0;
+   }
+
+   /**
+    * The labels this dialog can edit, each with its title and its first-list options. The options
+    * are in stored order: the value kept and posted for an option is its position + 1.
+    */
+   private enum LabelMode {
+      SCHOOL_TARGET("院校目标", "我不跨考", "跨专业和院校", "跨专业", "跨院校"),
+      EXAMED_TIMES("备考状态", "一战", "二战", "多战"),
+      WORK_STATUS("目前状态", "在校", "在职", "脱产");
+
+      private final String title;
+      private final String[] options;
+
+      LabelMode(String title, String... options) {
+         this.title = title;
+         this.options = options;
+      }
+
+      /**
+       * Maps the state of a UserLabel to its mode; any state other than 0 and 1 is the work status.
+       */
+      static LabelMode of(int state) {
+         if (state == 0) {
+            return SCHOOL_TARGET;
+         } else if (state == 1) {
+            return EXAMED_TIMES;
+         } else {
+            return WORK_STATUS;
+         }
+      }
+   }
+
    public interface IOnCollectTagSetSuccess {
       void OnCollectTagSetSuccess();
    }
